When a login with a peer id comes in, the job that binds proxy ports calls the proxy server once for every entry in the owner's HTTP or HTTPS port list, even when the same port number appears more than once. Each repeat triggers another bind on the proxy server for a port that is already bound. It also looks up the port list before it knows whether anything will be bound. Binding should do the least work needed: each distinct port is bound once, in the order it first appears. The resulting port map and owner notification must stay as they are.

Today invokeSuspend first picks the port list from the login's scheme, reading owner.httpsPorts or owner.httpPorts. Only then does it check that the peer id is non-empty and that LoginManager.strategy has a proxy server. Inside the guarded branch it walks the whole list and calls bindSocketPort with the string form of each port's intValue. Nothing stops the same number from being bound twice. The loop is the expensive part of the job, since each bindSocketPort call probably opens or registers a socket on the proxy server. Every duplicate entry therefore costs a full, pointless bind.

The fix rests on what the job is for. After the loop the job reads getPortMap once and hands it to yi3.n. A second bind of a port that is already bound can only add cost, or at best replace an identical entry. So I keep a set of port numbers already bound during this run and call bindSocketPort only when the number is new. HashSet.add returns false for a repeat, so the check and the insert are one step. First occurrences are bound in their original order, which keeps the sequence of calls on the proxy server the same apart from the skipped repeats.

I key the set on the int value, not on the boxed object. The list holds Number values that the code already unboxes through intValue. A Long 8000 and an Integer 8000 are not equal as objects, but they produce the same string "8000" for bindSocketPort. Deduplicating on the int matches exactly what would be sent. When the list is a Collection, I size the set from its size so it does not rehash while filling. Otherwise I fall back to a small default. That needs imports for Collection, HashSet and Set from java.util, all standard library.

The second saving is smaller. The port list is only needed once the peer id and proxy server checks pass. I move the scheme choice, with its comment, inside the branch where binding is certain, so an empty peer id or a missing proxy server no longer triggers the isLoginByHttps call or the field reads. I leave the guard conditions untouched, and the early-exit comments stay true. I rewrite the scheme comment where it now sits, and I update the class header. It said the job binds each port, but it now binds each distinct port once.

I considered a per-owner cache of ports bound across invocations. That would lean on what getPortMap returns, whose shape I do not rely on here. It would also wrongly skip binds after the strategy or its proxy server changes. Deduplicating within one run has no such risk, because the set lives only for the single invokeSuspend call. That matters since invoke builds a fresh job through create each time.

Take httpPorts holding 8000, 8001, 8000 on a plain HTTP login with a peer id and a proxy server. Today bindSocketPort runs three times, with "8000", "8001" and "8000", then getPortMap and onPortsBound follow. With the change it runs twice, with "8000" and "8001", and the same two calls follow. Now take a login with an empty peer id. Today the port list is still chosen, then nothing else happens. With the change the list is never touched, and as before no bind, no port map and no onPortsBound occur.

Edge cases stay as they are. An empty list still binds nothing, but still stores the port map and notifies the owner, just as the current loop falling through does. A list with no duplicates produces exactly the same calls in the same order. A null entry still fails on the intValue call as it does today, because that call comes before the set check.

A test should use a fake proxy server that records bindSocketPort arguments. It should assert that a list with repeats, including mixed Integer and Long values of the same number, yields one call per distinct port in first-seen order. It should also assert that getPortMap and onPortsBound are each called once. A second case should confirm that an empty peer id and a null strategy both leave the fake untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that binds ports on a proxy server once a login has a peer id. It binds
- * each HTTP or HTTPS port held by the owning LoginViewModel on the current login strategy's proxy
- * server. It then stores the server's port map in yi3.n and notifies the owner. invoke builds a
+ * each distinct HTTP or HTTPS port held by the owning LoginViewModel on the current login
+ * strategy's proxy server, binding a port that repeats in the list only once. It then stores the
+ * server's port map in yi3.n and notifies the owner. invoke builds a
  * fresh copy through create and runs invokeSuspend on it, so each call gets its own continuation
  * while sharing the same owner and login info.
  */
@@ -10,6 +11,10 @@
 import com.velveza.libraryasustordatachannel.proxy.VelvezaProxyServer;
 import com.velveza.libraryasustorlogin.login.database.LoginInfo;
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,11 +46,6 @@
         VelvezaProxyServer velvezaProxyServer;
         jk1.Q(obj);
         LoginInfo loginInfo2 = this.loginInfo;
-        // The login's scheme picks the port list: HTTPS logins bind httpsPorts, all others bind
-        // httpPorts.
-        Iterable iterable = loginInfo2.isLoginByHttps()
-                ? this.owner.httpsPorts
-                : this.owner.httpPorts;
         String rtcPeerId = loginInfo2.getRtcPeerId();
         my1.p(rtcPeerId, "getRtcPeerId(...)");
         // An empty peer id skips binding entirely, so neither the port map nor the owner is
@@ -55,8 +55,21 @@
             // Nothing is bound and onPortsBound is not called when no strategy is set or the
             // strategy has no proxy server.
             if (!(request == null || (velvezaProxyServer = request.proxyServer) == null)) {
+                // The login's scheme picks the port list: HTTPS logins bind httpsPorts, all others
+                // bind httpPorts. The list is only looked up once binding is certain.
+                Iterable iterable = loginInfo2.isLoginByHttps()
+                        ? this.owner.httpsPorts
+                        : this.owner.httpPorts;
+                // Each bind does work on the proxy server, so a port that appears more than once
+                // in the list is bound only the first time it is seen, in list order.
+                Set<Integer> boundPorts = new HashSet<>(iterable instanceof Collection
+                        ? Math.max(16, ((Collection) iterable).size() * 2)
+                        : 16);
                 for (Object port : iterable) {
-                    velvezaProxyServer.bindSocketPort(String.valueOf(((Number) port).intValue()));
+                    int portNumber = ((Number) port).intValue();
+                    if (boundPorts.add(portNumber)) {
+                        velvezaProxyServer.bindSocketPort(String.valueOf(portNumber));
+                    }
                 }
                 yi3.n = velvezaProxyServer.getPortMap();
                 this.owner.onPortsBound();
